Receivers of the downloader's broadcasts learn only that a download has started and, later, how it ended. A large file on a slow link can take a long time. During that time nothing says how far the download has got or how big the file is, so the app cannot show a progress bar or an estimate.

The service should report progress while the data is copied:
- the bytes written so far,
- the size the server announced, or a clear "unknown" when it announced none.

Updates should come often enough to drive a display, but not once per read. A request should be able to choose the pace or turn the updates off.

Today the worker reaches publishProgress() once. That happens after the status and MIME checks pass, and onProgressUpdate turns it into a single DOWNLOADING broadcast. After that the copy loop reads 8192-byte chunks into TO_PATH until the stream ends or isCancelled() turns true, and nothing more is said until onPostExecute or onCancelled sends the result. The broadcasts echo FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE, but none of them carries a byte count. A receiver therefore has no way to know the size of the answer or how much of it is on disk.

The gap is in the copy loop and in the AsyncTask's progress channel, which is used only as a one-shot "started" signal. The obvious home for the new feature is that same channel. AsyncTask already moves publishProgress calls from the worker to the main thread, in the order they were posted. The service already runs all its broadcasting on the main thread, where the downloads map is also touched. So I keep the single route: the worker calls publishProgress, and onProgressUpdate decides what to send.

The cleaner AsyncTask idiom would be to change the progress type from Void to Long and pass the counts as arguments. That changes the task's generic signature, and so the element type of the package-private downloads field. Something else in the package, such as a test, may probably hold that map by its current type. I would rather not disturb it.

So the progress type stays Void and the anonymous task gains its own state:
- a volatile long received, counting bytes written;
- a volatile long total, starting at -1;
- a plain boolean announced, touched only on the main thread.

Only the worker writes received and total. onProgressUpdate reads them when it runs. It may therefore report a count a little ahead of the moment publishProgress was called, which only makes the report fresher. The `received += n` compound is not atomic, but with a single writer that does not matter, and volatile makes each new value visible to the main thread.

The first onProgressUpdate call is always the DOWNLOADING one posted before the loop, because the handler delivers updates in posting order. That is what the announced flag relies on: the first update becomes DOWNLOADING and every later one becomes the new PROGRESS broadcast. Both carry DOWNLOADED_BYTES and TOTAL_BYTES. DOWNLOADING therefore also tells the receiver the expected size up front, usually with a byte count of zero or close to it.

To avoid duplicating the extras, I split broadcast into two parts. A helper builds the intent with the echoed extras, and broadcast sends it. onProgressUpdate builds the same intent, adds the two counts and sends it itself. DOWNLOADED, ERROR and CANCELLED keep exactly the extras they have today.

The size comes from connection.getContentLength(), read right after the MIME check. The response headers are already there at that point, because getResponseCode has fetched them. The call returns -1 when there is no usable Content-Length, as with chunked answers, and I pass that -1 through unchanged as TOTAL_BYTES. That gives receivers a documented "unknown" value instead of a guess. getContentLength returns an int, so a body past 2 GB would not be reported properly. The long-returning variant is not available on every platform level the app probably supports, and audio files are nowhere near that size.

Pacing matters. Reporting every 8192-byte read would flood the main thread and every receiver with intents; a 3 MB file alone would produce hundreds. The loop therefore remembers the System.nanoTime() of the last report. It publishes only when at least the interval has passed since then, measured after a successful write.

The interval comes from a new request extra, PROGRESS_INTERVAL_MS, read as a long. Its default, held in a new constant, is 500 ms. I convert it once in onStartCommand with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so a caller passing Long.MAX_VALUE gets an interval the loop never reaches rather than a negative number. A value of 0 or less turns PROGRESS off entirely; DOWNLOADING still goes out with its counts.

One caveat belongs in the documentation rather than the code. getLongExtra falls back to the default when the caller stored an int. A receiver that passes putExtra(..., 250) gets 500 ms, so the class comment calls the extra a milliseconds value read as a long.

Cancellation needs care. AsyncTask.publishProgress posts nothing once the task is cancelled, so no new PROGRESS appears after cancel(false) is seen by the worker. An update posted just before the cancel can still be delivered between the cancel call and CANCELLED. That ordering is harmless because CANCELLED still comes last, and I note it in the CANCEL comment so nobody mistakes it for a bug. The existing-file shortcut without OVERWRITE returns before any request is made. It never publishes, so its DOWNLOADED still stands alone, and the comment there now says there is no DOWNLOADING or PROGRESS before it. A failed read or write throws out of the loop as before, and ERROR follows whatever PROGRESS was already delivered.

Several comments have to move with the code. The header comment and the class Javadoc list the broadcasts the service sends and now include PROGRESS and the two new extras. The comment before the first publishProgress now says that later calls become PROGRESS. TimeUnit needs an import.

Consider an answer with Content-Length 3000000 that trickles in over about six seconds. Today the receiver sees DOWNLOADING with no counts and, six seconds later, DOWNLOADED. With the new lines it sees DOWNLOADING with TOTAL_BYTES 3000000 and DOWNLOADED_BYTES near 0. Then about a dozen PROGRESS broadcasts follow, at least 500 ms apart, with rising DOWNLOADED_BYTES. DOWNLOADED comes last. A chunked answer behaves the same, except TOTAL_BYTES is -1 in every update. A request with PROGRESS_INTERVAL_MS set to 0 sees DOWNLOADING, with counts, followed directly by the result, as today.

A test should pin down the following:
- The first update is DOWNLOADING, and later ones are PROGRESS.
- DOWNLOADED_BYTES never decreases and never exceeds the final file length.
- TOTAL_BYTES equals the Content-Length, or -1 when there is none.
- A fast local stream under a 500 ms interval yields no PROGRESS at all.
- An interval of 0 suppresses PROGRESS.
- The overwrite-less path with an existing file still produces only DOWNLOADED.
- After a cancel, CANCELLED remains the final broadcast.

@@ -1,9 +1,10 @@
 /*
  * Runs one AsyncTask per requested URI, keyed by that URI in downloads so a later CANCEL intent
- * can find it. The network and file work runs in doInBackground, while the DOWNLOADING, result and
- * CANCELLED broadcasts run on the main thread. There finish drops the URI from the map and stops
- * the service once no download remains. Each broadcast echoes the request's FROM_URI, TO_PATH and
- * AUTOPLAY extras so a receiver can tell which request it answers.
+ * can find it. The network and file work runs in doInBackground, while the DOWNLOADING, PROGRESS,
+ * result and CANCELLED broadcasts run on the main thread. There finish drops the URI from the map
+ * and stops the service once no download remains. Each broadcast echoes the request's FROM_URI,
+ * TO_PATH and AUTOPLAY extras so a receiver can tell which request it answers; DOWNLOADING and
+ * PROGRESS also carry DOWNLOADED_BYTES and TOTAL_BYTES.
  */
 package com.zenbetro.mp3;
 
@@ -22,18 +23,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, asking for ACCEPT_HEADER and refusing answers whose
  * type is in UNACCEPTABLE_MIME_TYPES. It broadcasts DOWNLOADING when the data starts to come,
- * then DOWNLOADED, ERROR (with ERROR_MESSAGE) or, after a CANCEL action for the URI, CANCELLED. A
- * download that does not finish leaves no file. Without OVERWRITE an existing file is kept and
- * reported as downloaded.
+ * PROGRESS while it comes, then DOWNLOADED, ERROR (with ERROR_MESSAGE) or, after a CANCEL action
+ * for the URI, CANCELLED. DOWNLOADING and PROGRESS carry DOWNLOADED_BYTES, the bytes written so
+ * far, and TOTAL_BYTES, the length the server announced or -1 when it announced none. PROGRESS
+ * comes at most once per PROGRESS_INTERVAL_MS, a long in milliseconds (500 when absent); a value
+ * of 0 or less turns PROGRESS off. A download that does not finish leaves no file. Without
+ * OVERWRITE an existing file is kept and reported as downloaded.
  */
 public class FileDownloader extends Service {
     //the running downloads by URI; used on the main thread only
     final Map<String, AsyncTask<Void, Void, String>> downloads =
             new HashMap<String, AsyncTask<Void, Void, String>>();
+    //the PROGRESS interval used when a request gives no PROGRESS_INTERVAL_MS
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,7 +51,9 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         final String fromUri = intent.getStringExtra("com.zenbetro.mp3.extra.FROM_URI");
         // A CANCEL intent needs only FROM_URI; cancel(false) does not interrupt the worker thread,
-        // so the copy loop notices it through isCancelled() between reads.
+        // so the copy loop notices it through isCancelled() between reads. publishProgress posts
+        // nothing once the task is cancelled, but a PROGRESS posted just before may still arrive
+        // ahead of CANCELLED.
         if ("com.zenbetro.mp3.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             AsyncTask<Void, Void, String> running = downloads.get(fromUri);
             if (running != null) running.cancel(false);
@@ -54,14 +63,24 @@
             return START_NOT_STICKY;
         }
         final String toPath = intent.getStringExtra("com.zenbetro.mp3.extra.TO_PATH");
+        // toNanos saturates, so a huge interval never wraps around to a negative one.
+        final long progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intent.getLongExtra(
+                "com.zenbetro.mp3.extra.PROGRESS_INTERVAL_MS", DEFAULT_PROGRESS_INTERVAL_MS));
         AsyncTask<Void, Void, String> download = new AsyncTask<Void, Void, String>() {
+            // Bytes written to TO_PATH so far and the announced length, -1 while unknown. Only the
+            // worker thread writes them; onProgressUpdate reads them on the main thread.
+            volatile long received;
+            volatile long total = -1;
+            //whether DOWNLOADING has gone out yet; main thread only
+            boolean announced;
+
             //returns the error message, or null when the file is there
             @Override
             protected String doInBackground(Void... none) {
                 File target = new File(toPath);
                 // Without OVERWRITE an existing file ends the task before any request is made: it
-                // returns null, so the only broadcast is DOWNLOADED, with no DOWNLOADING before
-                // it.
+                // returns null, so the only broadcast is DOWNLOADED, with no DOWNLOADING or
+                // PROGRESS before it.
                 if (!intent.getBooleanExtra("com.zenbetro.mp3.extra.OVERWRITE", false)
                         && target.exists()) return null;
                 HttpURLConnection connection = null;
@@ -84,8 +103,12 @@
                     if (unacceptable.contains(mimeType)) {
                         return "Unacceptable MIME type " + mimeType;
                     }
+                    // getContentLength gives -1 when the server sends no usable Content-Length, as
+                    // with chunked answers, and TOTAL_BYTES passes that on unchanged.
+                    total = connection.getContentLength();
                     // Posted only after the status and type checks pass, so DOWNLOADING means data
-                    // is about to be written to TO_PATH.
+                    // is about to be written to TO_PATH. Every later publishProgress becomes a
+                    // PROGRESS broadcast.
                     publishProgress();
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(target);
@@ -93,8 +116,18 @@
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
+                        long lastReport = System.nanoTime();
                         while (!isCancelled() && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            received += n;
+                            // Reporting every read would flood the receivers, so PROGRESS waits
+                            // for the interval to pass since the previous report.
+                            long now = System.nanoTime();
+                            if (progressIntervalNanos > 0
+                                    && now - lastReport >= progressIntervalNanos) {
+                                lastReport = now;
+                                publishProgress();
+                            }
                         }
                         // A read or write failure throws past this line and leaves finished false,
                         // so a cancelled copy and a broken one both end with the partial file
@@ -117,7 +150,17 @@
 
             @Override
             protected void onProgressUpdate(Void... none) {
-                broadcast("com.zenbetro.mp3.FileDownloader.broadcast.DOWNLOADING", null);
+                // Updates run in the order they were posted, so the first one is the DOWNLOADING
+                // posted before the copy starts and the later ones are PROGRESS.
+                Intent update = result(announced
+                        ? "com.zenbetro.mp3.FileDownloader.broadcast.PROGRESS"
+                        : "com.zenbetro.mp3.FileDownloader.broadcast.DOWNLOADING", null);
+                announced = true;
+                // received may be ahead of the moment publishProgress was called, which only makes
+                // the report fresher.
+                update.putExtra("com.zenbetro.mp3.extra.DOWNLOADED_BYTES", received);
+                update.putExtra("com.zenbetro.mp3.extra.TOTAL_BYTES", total);
+                sendBroadcast(update);
             }
 
             @Override
@@ -144,6 +187,11 @@
             }
 
             private void broadcast(String action, String errorMessage) {
+                sendBroadcast(result(action, errorMessage));
+            }
+
+            //the broadcast for action, echoing the request's extras
+            private Intent result(String action, String errorMessage) {
                 Intent result = new Intent(action);
                 result.addCategory(Intent.CATEGORY_DEFAULT);
                 result.putExtra("com.zenbetro.mp3.extra.FROM_URI", fromUri);
@@ -151,7 +199,7 @@
                 result.putExtra("com.zenbetro.mp3.extra.AUTOPLAY",
                         intent.getBooleanExtra("com.zenbetro.mp3.extra.AUTOPLAY", false));
                 result.putExtra("com.zenbetro.mp3.extra.ERROR_MESSAGE", errorMessage);
-                sendBroadcast(result);
+                return result;
             }
         };
         // Registered before execute, on the main thread like every other use of downloads, so a
